A checkbox theme holds four colors, but nothing says which one applies to a box in a given state. Every checkbox has to decide for itself when disabledColor replaces checkedColor or uncheckedColor. Each one can settle that rule differently. The theme also cannot say whether a checkmark would actually show against the box it sits on. If the checkmark color matches the disabled color, a disabled checked box looks the same as an unchecked one, and nothing catches that. The theme itself should answer both questions for any checked and enabled state, so every checkbox follows one rule.

The class is a plain holder. It keeps four packed colors in public final fields and gives them value semantics through equals, hashCode and toString. The meaning of each field exists only in its name. Nothing records that disabledColor is meant to override the other box colors, or that checkmarkColor is only drawn when the box is checked. Any code that paints a checkbox reads the fields directly and chooses among them with its own conditionals.

That is the weakness I want to close. The mapping from a checkbox's state to its colors belongs to the theme, because only the theme knows what its fields are for. As things stand, one checkbox could paint a disabled checked box in checkedColor, and another could use disabledColor. Both would compile, and the theme could not prevent either.

The second gap is quieter. The default theme, as I know it from the program, uses mutedColor for both uncheckedColor and disabledColor and baseColor for the checkmark. A custom theme can easily pass the same value for checkmarkColor and disabledColor. In that case a disabled checked box draws its checkmark in the box's own color, and the mark disappears. The checked state can no longer be seen, and nothing in the class can even detect it today.

My plan is to give the theme two small queries next to the data they read. The first, boxColor, takes checked and enabled flags. It returns disabledColor whenever the box is disabled, checked or not. Otherwise it returns checkedColor when checked and uncheckedColor when not. The second, isMarkVisible, takes the same flags. It returns false for an unchecked box, since no checkmark is drawn. For a checked box it returns true only when checkmarkColor differs from the color that boxColor picks for that state. The comparison uses Color2.areEqual, the same color comparison equals already relies on, so visibility and equality agree on what "same color" means.

I considered the obvious alternative of rejecting clashing colors in the constructor. I rule it out because it would change what callers can build today. The default theme is built through that constructor with fixed values, and a theme that never disables its checkboxes has no reason to fail. Another option is a separate disabled checkmark field. That would change the constructor signature that existing code calls with four arguments, and it would alter equality and the hash. Both queries only read existing fields, so construction, equals, hashCode and toString keep their behavior exactly, and the comment in equals about the four colors stays true.

Some examples, under the current lines none of these questions has an answer at all. With the default theme, boxColor(true, true) gives primaryColor and boxColor(false, true) gives mutedColor. boxColor(true, false) and boxColor(false, false) both give mutedColor, because disabled always wins. isMarkVisible(false, true) is false whatever the colors are. isMarkVisible(true, false) compares baseColor with mutedColor and is true unless the two happen to be equal. For a theme built with the same value for checkmarkColor and disabledColor, isMarkVisible(true, false) is false and isMarkVisible(true, true) is still true, as long as checkedColor differs from that value.

The edge cases are about precedence. A disabled checked box must not fall back to checkedColor. The disabled branch therefore comes first in boxColor, and isMarkVisible reuses boxColor instead of repeating the rule, so the two cannot drift apart. An unchecked box must report no visible mark even when its colors would contrast, because nothing is drawn there. Both methods are final, like the rest of the class, and neither takes a null or an object, so no guards are needed.

I also want the written contract to match. The class header will say the theme decides which color applies in a state. Each field gets a short comment saying when it is used, including that disabledColor covers both checked and unchecked disabled boxes and that the checkmark is what tells them apart. Those comments are what a theme author reads when picking values, and they make it clear why checkmarkColor should differ from disabledColor.

A test should cover all four combinations of boxColor with four distinct colors, so every branch returns a different value. It should also cover isMarkVisible in three cases: false for any unchecked state, true for a checked box with contrasting colors, and false for a checked disabled box when checkmarkColor equals disabledColor. One more check should confirm that two themes built with the same arguments are still equal and hash alike, to show the new queries left value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles the four colors a checkbox is drawn with, each packed into a long, and gives them value
  * semantics. Equality goes through Color2.areEqual field by field, the hash through LongHash and
- * HashCombiner, and toString renders each color with Color2.asString.
+ * HashCombiner, and toString renders each color with Color2.asString. It also decides which color a
+ * box takes in a given checked and enabled state, so every checkbox resolves its colors by one rule.
  */
 package app.ui.theme;
 
@@ -16,9 +17,13 @@
 import graphics.Color2;
 
 public final class CheckboxTheme {
+    /** Box color of an enabled, checked checkbox. */
     public final long checkedColor;
+    /** Box color of an enabled, unchecked checkbox. */
     public final long uncheckedColor;
+    /** Color of the checkmark drawn over a checked box, enabled or not. */
     public final long checkmarkColor;
+    /** Box color of a disabled checkbox, checked or not; only the checkmark tells the two apart. */
     public final long disabledColor;
 
     public CheckboxTheme(long checkedColor, long uncheckedColor, long checkmarkColor, long disabledColor) {
@@ -26,6 +31,18 @@
         this.uncheckedColor = uncheckedColor;
         this.checkmarkColor = checkmarkColor;
         this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Returns the box color for the given state. A disabled box always takes disabledColor, whether
+     * it is checked or not; an enabled box takes checkedColor when checked and uncheckedColor
+     * otherwise.
+     */
+    public final long boxColor(boolean checked, boolean enabled) {
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        return checked ? this.checkedColor : this.uncheckedColor;
     }
 
     @Override
@@ -72,4 +89,16 @@
         StringBuilder builder = Strings.newBuilder("CheckboxTheme(checkedColor=", checkedText, ", uncheckedColor=", uncheckedText, ", checkmarkColor=");
         return ErrorLogger.appendAndBuild(builder, checkmarkText, ", disabledColor=", disabledText, ")");
     }
+
+    /**
+     * Tells whether a checkmark can be seen in the given state. An unchecked box draws no mark; a
+     * checked box shows it only when checkmarkColor differs from the box color for that state, so a
+     * theme whose checkmarkColor equals disabledColor hides the mark on disabled checked boxes.
+     */
+    public final boolean isMarkVisible(boolean checked, boolean enabled) {
+        if (!checked) {
+            return false;
+        }
+        return !Color2.areEqual(this.checkmarkColor, boxColor(true, enabled));
+    }
 }
